The countdown that locks the cancel button in StoragePermissionDialog takes no account of whether the user can see the dialog. If the user leaves the app, the countdown keeps running and its outcome, including the automatic close, can happen in the background. If the dialog is recreated, for example on rotation, the user has to wait the full timeout again, even when the button was already unlocked. The countdown should advance only while the dialog is on screen, continue with the time that was left, and stay finished once the button is unlocked. Existing callers must keep working unchanged.

The countdown is tied to view creation. onViewCreated reads AppConfig.getFallbackTimeoutMs(), builds a CountDownTimer for that many milliseconds and starts it at once when the value is above zero. The dialog's visibility plays no part in this, and neither does a previous instance of the dialog. Both problems follow from that placement.

The first problem is the background case. A started CountDownTimer keeps posting to the main thread while the activity is stopped. When it ends, one branch of onFinish notifies storagePermissionListener and dismisses the dialog, and the other calls doWith. The guard for a host activity that is gone probably covers only finished or destroyed activities, so a user who merely switched to another app can come back to a dialog that has already closed itself.

The second problem is recreation. savedInstanceState is passed to onViewCreated, but nothing about the countdown is read from it, so the new view gets a new timer with the full timeout. The dialog is not cancelable, so the user cannot skip this second wait. It is worse after the countdown has ended in the doWith branch, because a rotation then locks a button that was already clickable.

Take a timeout of 10000 ms and a user who leaves after 4400 ms. Today, if they stay away for 3000 ms, 2600 ms are left when they return, and if they stay away for 6000 ms the timer has finished without them. In the new code 5600 ms are left in both cases, and the first tick after their return displays "(5)", because the label truncates to whole seconds. If the same user rotates the device at 4400 ms, today's code starts again from 10000 ms, while the new code continues from 5600 ms.

To get there, the dialog needs state that outlives a single timer object. I keep remainingMs for the time left while no timer is running, countdownEndAt for the moment at which a running timer is due, and cancelUnlocked for the fact that the button has been released. The last flag is needed because a remaining time of zero alone is ambiguous: it can mean that the outcome has already been handled, or that the dialog was stopped just before onFinish was delivered.

I considered saving the millisUntilFinished value that onTick receives, since it is already there. It is refreshed only about once per second, so each time the dialog is stopped the user would get back up to a second that had already elapsed. Computing the remainder from countdownEndAt and SystemClock.elapsedRealtime() is just as simple and exact to the millisecond. That clock is monotonic, so a change of the wall clock has no effect on it.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. An activity is also paused when a system dialog covers part of it or, on older Android versions, when it is the unfocused half of a split screen. In those situations the user can still see the countdown, and freezing it would look like a fault. onStop matches the real condition, which is that the dialog is no longer on screen. In onStart I call super first, because DialogFragment shows its dialog there.

onSaveInstanceState runs before onStop on older Android versions and after it from API 28 on. The saved value therefore cannot simply be remainingMs, which is stale while a timer is running. currentRemainingMs() handles both orders: with a timer set it computes the difference to countdownEndAt, floored at zero, and without one it returns the stored value. stopCountdown uses the same function before it cancels the timer and clears the field, so a second call changes nothing.

Initialisation moves to onCreate. A fresh dialog takes its time from AppConfig.getFallbackTimeoutMs(), and a recreated one takes both values from its saved state. For a fresh dialog, cancelUnlocked starts as true when the timeout is zero or less. onViewCreated then calls doWith immediately, so a timeout of 0 still gives a clickable button with no countdown. Reading the timeout in onCreate also means that a recreated view within the same fragment instance keeps its progress.

The narrow case is a dialog that stops when its time is already up but onFinish has not run yet. It stores 0 with cancelUnlocked still false. On the next onStart, a CountDownTimer created with 0 ms calls onFinish directly from start(), so the normal choice between closing and unlocking is made then, with the user present. Treating a remainder of 0 as unlocked would be wrong here, because it would skip the automatic close whenever AppConfig.isFeatureThree() is true. The timer is assigned to mCountDownTimer before start() is called, so the field is already set if onFinish runs synchronously.

For callers, the interface stays as it is. PrivacyConfirmActivity obtains the dialog from newInstance() and passes a lambda to setStoragePermissionListener, and neither signature changes. What a caller can notice is timing: the notification for the automatic close no longer arrives while the dialog is stopped, only after the user has returned and the remaining time has run out. That is the behaviour being asked for, but any code that expects the callback within a fixed period of showing the dialog would have to be checked.

One limit remains. The listener is held in a plain field, so an instance recreated by the system has none until somebody registers it again, exactly as today. A listener cannot be put into a Bundle, and replacing it with another result mechanism would force the caller to change. I leave that alone and restrict the saved state to the two countdown values.

Tests should pin down the transitions, using a fragment scenario and a controllable clock. With a timeout of 10000 ms, stopping the dialog at 4400 ms and restarting it much later should leave 5600 ms and no listener call in between. Recreation at the same point should continue from the same value, and recreation after unlocking should give a clickable button immediately. A timeout of 0 should never start a timer, and stopping with nothing left should produce exactly one outcome on return, for both values of AppConfig.isFeatureThree().

@@ -5,12 +5,15 @@
  * If it is true, the listener is notified and the dialog closes by itself. If it is false, doWith
  * styles the button and wires a click that does the same. Callers register a CancelListener
  * through setStoragePermissionListener, since both exits notify only that listener.
+ * The countdown only runs while the dialog is started. The time left is kept while it is stopped
+ * and is saved with the instance state, so a recreated dialog continues where it left off.
  */
 package com.dravavel.booster.ui.largefile
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
 class StoragePermissionDialog : DialogFragment() {
 
     private var mCountDownTimer: CountDownTimer? = null
+    // Due time of the running countdown on the SystemClock.elapsedRealtime() clock. It only has a
+    // meaning while mCountDownTimer is set.
+    private var countdownEndAt = 0L
+    // Time left while no countdown is running. currentRemainingMs() also covers a running one.
+    private var remainingMs = 0L
+    // True once tvCancel has been released, so that no countdown is started again.
+    private var cancelUnlocked = false
     private val mainScope = MainScope()
     private var storagePermissionListener: CancelListener? = null
 
@@ -35,6 +45,9 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_MS = "remaining_ms"
+        private const val KEY_CANCEL_UNLOCKED = "cancel_unlocked"
+
         fun newInstance() = StoragePermissionDialog()
     }
 
@@ -48,6 +61,10 @@
         // Back presses and outside touches cannot close the dialog, so the listener paths are the
         // only way out.
         isCancelable = false
+        // A fresh dialog starts with the full timeout, a recreated one with what was left. A
+        // timeout of zero or less skips the countdown entirely.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS) ?: AppConfig.getFallbackTimeoutMs()
+        cancelUnlocked = savedInstanceState?.getBoolean(KEY_CANCEL_UNLOCKED) ?: (remainingMs <= 0L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,10 +84,39 @@
     @SuppressLint("")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cancelButtonTime = AppConfig.getFallbackTimeoutMs()
+        // Without a countdown, or once it has ended, the button is clickable at once. Otherwise
+        // onStart runs the countdown.
+        if (cancelUnlocked) {
+            doWith()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!cancelUnlocked) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The user cannot see the dialog any more, so the countdown waits for the next onStart.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs())
+        outState.putBoolean(KEY_CANCEL_UNLOCKED, cancelUnlocked)
+    }
+
+    private fun startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMs
         // The tick interval is one second, and the label shows whole seconds truncated, so 4600 ms
         // remaining displays "(4)".
-        mCountDownTimer = object : CountDownTimer(cancelButtonTime, 1000) {
+        mCountDownTimer = object : CountDownTimer(remainingMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks that arrive after the host activity is gone are skipped, so they never
                 // touch a view that no longer exists.
@@ -89,18 +135,27 @@
                     storagePermissionListener?.cancel()
                     dismissAllowingStateLoss()
                 } else {
+                    cancelUnlocked = true
                     doWith()
                 }
             }
         }
+        // If the dialog was stopped with no time left but before onFinish ran, start() calls
+        // onFinish directly.
+        mCountDownTimer?.start()
+    }
 
-        // A timeout of zero or less skips the countdown entirely and makes the button clickable at
-        // once.
-        if (cancelButtonTime > 0L) {
-            mCountDownTimer?.start()
-        } else {
-            doWith()
+    private fun stopCountdown() {
+        remainingMs = currentRemainingMs()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun currentRemainingMs(): Long {
+        if (mCountDownTimer == null) {
+            return remainingMs
         }
+        return (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun dismissAllowingStateLoss() {
